A banner entry parses and parcels its extra-large image name and its subtitle, but no code outside the class can read either value. Code that draws a banner therefore has only the regular image name and cannot tell whether a subtitle exists. When the regular image is missing but the large one is present, it has nothing to load. Ordering banners by their Sort value is also left to each caller, and subtracting two Sort values overflows for values far apart. The model should answer these display questions itself, without changing its JSON keys or its parcel layout.

The class holds eleven fields that Gson fills from the JSON keys in the `@SerializedName` annotations. `writeToParcel` and the Parcel constructor both cover all eleven in the same order. The getters cover only nine of them. `imageNameXl` (key "ImageNameXL") and `subTitle` (key "SubTitle") are read from the server, written to the parcel and read back, and then nothing outside the class can reach them. The parsing and parcelling is wasted work unless a caller can get at the values.

The gap matters most for the image. A banner view today can only call `getImageName()` and load whatever that returns. If the server sends an empty regular image name and only fills the XL one, the view gets an empty or null string and shows nothing, although a usable picture name sits in the object. The reverse case is just as awkward: a view that wants the larger image for a wide screen has no way to ask for it.

I could add a bare `getImageNameXl()` and leave the choice to each caller. But then every caller writes the same fallback rule and gets the edge cases slightly different. So I add the plain getter for completeness, and next to it `getPreferredImageName(boolean preferLarge)`, which makes the choice in one place. When `preferLarge` is true and the XL name has text, it returns the XL name. Otherwise it returns the regular name if that has text. If the regular name is empty, it falls back to the XL name. If neither has text, it returns `imageName` unchanged, whether that is null, "" or blank. A caller that checks the result the way it checks `getImageName()` today then sees the same empty value it would have seen before.

"Has text" needs one definition, so I add a private static `hasText(String)`. It returns true only for a non-null string whose trimmed length is above zero. I use `trim().length() > 0` instead of `isEmpty()` on the trimmed value only for readability. Either works on every Java level Android supports, and no new library is needed. A server that sends a single space as an image name is treated as having sent nothing. That is the right reading for a file name.

Beside the image choice, `hasImage()` tells a list whether a banner has any picture at all, regular or XL. The list can then skip such entries instead of drawing an empty frame. It uses the same `hasText` rule as `getPreferredImageName`, so the two can never disagree. Whenever `hasImage()` is true, `getPreferredImageName` returns a name with text, for either argument.

The subtitle gets the same treatment at smaller scale. `getSubTitle()` returns the raw value so nothing is hidden, and `hasSubTitle()` applies `hasText`. A view can then collapse the subtitle line instead of showing an empty row. I do not invent a combined title that merges `name` and `subTitle`. Nothing in the fields says how the two relate, and guessing a separator would put presentation rules in a data class.

Ordering is the third display question. I know that the banner task elsewhere in the program sorts by returning `getSort()` of one banner minus `getSort()` of the other. That is the classic overflowing comparator. For sorts of `Integer.MIN_VALUE` and `1`, the difference wraps around to `Integer.MAX_VALUE`. That is a positive number, so the banner with the smallest Sort is placed after the other one. Real Sort values are probably small, but the model is the natural owner of "the order banners are shown in". So I add a public static `Comparator` field built on `Integer.compare`. For the same pair, `Integer.compare(Integer.MIN_VALUE, 1)` is negative, which is the correct answer. I leave the existing caller as it is. The task only asks that a correct ordering exist, and that caller keeps compiling and behaving exactly as now.

I write the comparator as an anonymous class, in the same shape as `CREATOR` just above it. The file keeps that style, and it avoids assuming lambdas are available. The only new import is `java.util.Comparator`, placed after the Gson imports in its own block, the way the file already separates the android and com.google groups.

The parcel layout must not move. `MallGetSimpleBannerList` rebuilds its list through `createTypedArrayList(BannerFrontApiModel.CREATOR)`, and both sides of the parcel depend on field order and types. None of the new members touch `writeToParcel` or the Parcel constructor. They only read fields. The JSON side is equally untouched: no field, annotation or key changes, so what Gson fills today it still fills. `setAppSiteFunctionId` stays the only setter, so its javadoc remains true.

Only the class header comment needs mending. It describes Gson filling fields, getters handing them out, and the Parcelable round trip. It should now also say that the class answers the display questions (which image, whether a subtitle exists, what order) and that these helpers only read fields, leaving the parcel layout alone. That keeps the warning about keeping the write and read order in step next to a clear statement that the new code does not affect it.

Two examples with concrete values. First, a banner with `imageName` "a.jpg" and `imageNameXl` "". Today a caller gets "a.jpg" from `getImageName()` and cannot see the XL field at all. After the change, `getPreferredImageName(true)` also gives "a.jpg", because the XL name has no text and the regular one does, and `hasImage()` is true. Second, a banner with `imageName` null and `imageNameXl` "b.jpg". Today `getImageName()` gives null and the banner shows nothing. After the change, `getPreferredImageName(false)` gives "b.jpg" through the fallback, and `hasImage()` is true.

Edge cases to pin down in a test, each through a parcel round trip as well as directly after construction:
- Both image names null: `getPreferredImageName` returns null for either argument and `hasImage()` is false.
- Both names "   ": `getPreferredImageName` returns the blank regular name unchanged and `hasImage()` is false.
- Both names set: `preferLarge` picks the XL one and false picks the regular one.
- `subTitle` null, "", " " and "x": `hasSubTitle()` is false, false, false and true.
- The comparator on Sort values `Integer.MIN_VALUE` and `1`: the first banner sorts first.
- The comparator on two equal Sort values: it returns zero, so a stable sort keeps their order.

The round trip matters because a test built only from constructed objects would not catch a later change that breaks the parcel order. The playground test case already casts list items to this type, so such a test fits next to it.

Nothing existing changes behaviour. Every current getter returns the same field it always did. `CREATOR`, `describeContents` and the write and read methods are as they were. The default constructor still leaves all fields at null, 0 or false. The callers that use `getSort()`, `getBannerType()` and `CREATOR` get exactly what they get today. The additions are new public methods and one new public static field, which no existing code can collide with.

@@ -4,6 +4,11 @@
  * object pass between Android components. A Parcel carries no field names. writeToParcel and the
  * Parcel constructor must therefore visit all eleven fields in the same order and with the same
  * types.
+ *
+ * Beyond the raw getters, the class answers the display questions a banner view asks: which image
+ * name to load (regular or XL, with a fallback when one is empty), whether a subtitle is present,
+ * and the order in which banners are shown. These helpers only read the fields and leave the
+ * parcel layout untouched.
  */
 package tw.net.zalratec.m.openpoint.api.api_mall_v2.model.response.common;
 
@@ -13,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BannerFrontApiModel implements Parcelable {
     @Expose
     @SerializedName("Code")
@@ -69,6 +76,36 @@
         return imageName;
     }
 
+    public String getImageNameXl() {
+        return imageNameXl;
+    }
+
+    /**
+     * Picks the image name a view should load. With preferLarge the XL name wins when it has text;
+     * otherwise the regular name is used when it has text, falling back to the XL name. When
+     * neither has text the regular name is returned as it stands, which may be null or blank.
+     */
+    public String getPreferredImageName(boolean preferLarge) {
+        if (preferLarge && hasText(imageNameXl)) {
+            return imageNameXl;
+        }
+        if (hasText(imageName)) {
+            return imageName;
+        }
+        if (hasText(imageNameXl)) {
+            return imageNameXl;
+        }
+        return imageName;
+    }
+
+    /**
+     * True when either the regular or the XL image name has text, so that
+     * getPreferredImageName returns a usable name for either argument.
+     */
+    public boolean hasImage() {
+        return hasText(imageName) || hasText(imageNameXl);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -85,6 +122,17 @@
         return appBannerParameter;
     }
 
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * True when the subtitle has text, so a view can hide the subtitle line when it would be empty.
+     */
+    public boolean hasSubTitle() {
+        return hasText(subTitle);
+    }
+
 
     /**
      * This is the only setter in the class. A value set here replaces the parsed one and is what
@@ -99,6 +147,13 @@
      * constructor fills it.
      */
     public BannerFrontApiModel() {
+    }
+
+    /**
+     * A value has text when it is not null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -154,4 +209,15 @@
             return new BannerFrontApiModel[size];
         }
     };
+
+    /**
+     * Orders banners by their Sort value, smallest first. Integer.compare keeps the order right
+     * even for Sort values far apart, where subtracting one from the other would overflow.
+     */
+    public static final Comparator<BannerFrontApiModel> DISPLAY_ORDER = new Comparator<BannerFrontApiModel>() {
+        @Override
+        public int compare(BannerFrontApiModel first, BannerFrontApiModel second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
 }
